The picture host can only open on whichever tab was saved last. Nothing lets other code switch it to the album list or the picture wall, so callers cannot jump straight to a tab. The tab positions are also bare 0 and 1 literals that callers would have to copy.

Wanted:
- A public way to select either tab by a named index. The choice should be remembered like a normal tab switch.
- Selection should also work before the pages are built.
- A stored index that names no tab should open the album tab instead of being applied as it is.

Today the starting tab is decided in one place. initPages reads prefs.getPictureTabIndex() and passes it to setCurrentTabIndex. The only other code that saves the tab index is refreshAll, which stores getCurrentPageIndex() back into the preferences. Nothing public lets a caller ask for a particular tab. PictureMainPage builds this object, calls initPages and then hands getCurrentAdapter() or getAdapterAt(index) to its own setupAdapter. That code could react to a tab choice, but it has no means to make one.

The indices themselves are only a convention. buildTabs adds albumPage first and wallGridView second, and its comment says so. getAdapterAt switches on the literals 0 and 1, and getCurrentAdapter compares against the literal 1. A caller that wants the wall would have to hard-code 1 and trust that the order in buildTabs never changes. So the first part of the work is two public constants, TAB_ALBUM = 0 and TAB_WALL = 1, placed next to the page tags. getAdapterAt and getCurrentAdapter then use them instead of the literals. The values do not change, so getAdapterAt(0) still returns albumAdapter, getAdapterAt(1) still returns wallAdapter, and any other index still gives null. Existing callers that pass plain ints keep working.

The second part is a public selectTab(int index) method. A valid index is stored with prefs.setPictureTabIndex and, once the host is built, applied with setCurrentTabIndex. The method returns true. Any other index returns false and changes nothing.

I persist the choice because refreshAll already saves getCurrentPageIndex(). If I did not, a selected tab would be written back on the next refresh anyway, but one chosen just before the page is torn down would be lost. Storing it immediately keeps the preference in step with what the user sees.

The check "has initPages run yet" uses tabAdapter. That field is only assigned in buildTabs, so it is null until initPages has run. Before that, selectTab only records the preference. initPages then reads it back and applies it during the build. This means a caller can pick the tab between constructing the host and calling initPages, without reaching into the preferences itself.

I considered an overload of initPages that takes a starting tab. I rejected it because it only covers the moment of construction. It also leaves no way to switch later, for example when the category page wants to reveal the wall after some action.

The validity test lives in a small private static isValidTab, which accepts exactly TAB_ALBUM and TAB_WALL. initPages reuses it for the stored value. Today an out-of-range stored index goes straight into setCurrentTabIndex. What the tab host does with such a value probably ranges from ignoring it to misbehaving. Meanwhile getCurrentAdapter already treats anything other than 1 as the album adapter. Falling back to TAB_ALBUM makes the shown tab agree with the adapter that getCurrentAdapter reports.

The analytics call needs care. Today "PicTypeClick" fires only when the stored index equals 0, and before the index is applied. I read the preference once into a local and run the analytics check against that raw value, before any fallback. A stored value of 5 therefore still fires no event, exactly as now, even though the album tab is then shown. A stored 0 still fires the event and opens the album. A stored 1 still fires nothing and opens the wall. The comment on that check is updated to name TAB_ALBUM, and a new comment explains the fallback.

Two worked examples:
- A stored index of 1 behaves the same before and after the change: no event, setCurrentTabIndex(1).
- A stored index of 7 currently leads to setCurrentTabIndex(7), while getCurrentAdapter returns albumAdapter. With the change it leads to setCurrentTabIndex(0), still with no event, and getCurrentAdapter still returns albumAdapter.

For selectTab:
- Before initPages, selectTab(TAB_WALL) stores 1 and returns true. The later initPages opens the wall.
- After initPages, selectTab(TAB_WALL) stores 1 and switches the visible tab.
- selectTab(2) returns false and touches neither the preference nor the view.

Switching tabs after the build probably raises the same page-change notification on mainPage that a swipe does, since buildTabs registered it with setPageChangeListener. If so, the main page picks up the matching adapter through getAdapterAt without further work. That is worth checking on a device.

Tests should cover several cases:
- The constants match the adapters that getAdapterAt returns.
- selectTab rejects values outside the two tabs and leaves the stored preference unchanged.
- selectTab before initPages makes initPages start on the chosen tab.
- An invalid stored index starts on the album tab without reporting the analytics event.
- A stored 0 still reports the event exactly once.

Nothing else needs to change. The cache keys, restoreFromCache, refreshAll and the stored preference format all stay as they are. The only new values ever written are the same 0 or 1 that refreshAll already writes.

@@ -39,6 +39,13 @@
      */
     private static final String WALL_TAG = MttResources.getString(2131427630);
     private static final String ALBUM_TAG = MttResources.getString(2131427629);
+
+    /**
+     * Tab indices, in the order buildTabs adds the pages. getAdapterAt, getCurrentAdapter,
+     * selectTab and the saved tab index all use these values.
+     */
+    public static final int TAB_ALBUM = 0;
+    public static final int TAB_WALL = 1;
 
     /**
      * All three start at -1; readDimensions fills them from resources in the constructor, before
@@ -147,8 +154,8 @@
     }
 
     /**
-     * Index 0 gives the album adapter and 1 the wall adapter, matching buildTabs; any other index
-     * gives null.
+     * TAB_ALBUM gives the album adapter and TAB_WALL the wall adapter, matching buildTabs; any
+     * other index gives null.
      */
     public FileListAdapter getAdapterAt(int index)
     {
@@ -156,11 +163,11 @@
 
         switch (index)
         {
-            case 0:
+            case TAB_ALBUM:
                 fileAdapter = albumAdapter;
                 break;
 
-            case 1:
+            case TAB_WALL:
                 fileAdapter = wallAdapter;
                 break;
 
@@ -173,8 +180,35 @@
 
     public FileListAdapter getCurrentAdapter()
     {
-        // Any index other than 1, including out-of-range values, gives the album adapter.
-        return getCurrentPageIndex() == 1 ? wallAdapter : albumAdapter;
+        // Any index other than TAB_WALL, including out-of-range values, gives the album adapter.
+        return getCurrentPageIndex() == TAB_WALL ? wallAdapter : albumAdapter;
+    }
+
+    /**
+     * Selects TAB_ALBUM or TAB_WALL and saves it as the tab to restore, the same preference
+     * refreshAll writes. Before initPages only the preference is stored, and initPages applies
+     * it. Any other index is ignored and false is returned.
+     */
+    public boolean selectTab(int index)
+    {
+        if (!isValidTab(index))
+        {
+            return false;
+        }
+
+        prefs.setPictureTabIndex(index);
+
+        if (tabAdapter != null)
+        {
+            setCurrentTabIndex(index);
+        }
+
+        return true;
+    }
+
+    private static boolean isValidTab(int index)
+    {
+        return index == TAB_ALBUM || index == TAB_WALL;
     }
 
     public FilePageParam getPageParam()
@@ -221,13 +255,22 @@
         createWallPage(FilePageFactory.createRecentPage());
         buildTabs();
 
-        // The event fires only when the saved index is 0, and before that index is applied.
-        if (prefs.getPictureTabIndex() == 0)
+        int savedIndex = prefs.getPictureTabIndex();
+
+        // The event fires only when the saved index is TAB_ALBUM, and before that index is applied.
+        if (savedIndex == TAB_ALBUM)
         {
             AnalyticsReporter.reportEvent(getContext(), "PicTypeClick", 0);
         }
 
-        setCurrentTabIndex(prefs.getPictureTabIndex());
+        // A saved index that names no tab falls back to the album tab, the same tab that
+        // getCurrentAdapter reports for such an index.
+        if (!isValidTab(savedIndex))
+        {
+            savedIndex = TAB_ALBUM;
+        }
+
+        setCurrentTabIndex(savedIndex);
     }
 
     /**
